When an older or shorter stat list arrives without the current or total passes, every entry silently reports 0. Callers such as the payment history screen cannot tell "really zero" from "not sent". They need a way to know which values the stream actually carried.

Today readFrom reads the fixed first pass for every entry. It then checks input.hasAvailable() once before the current pass and once before the total pass. When a pass is skipped, each Stat keeps the 0 it was constructed with. A stream that carries one entry and stops after its active flag gives current 0 and total 0. A stream that carries that entry and then two var-longs of 0 gives exactly the same objects. The payment history adapter gets the list from getItems() and has no way to show "unknown" instead of a misleading zero.

The parse already makes this decision, so the simplest fix is to record it. I keep the result of each hasAvailable() check in its own boolean field and expose both through read-only accessors next to getItems(). I considered a per-entry flag on Stat. Per-pass presence is all-or-nothing by design, as the existing comment notes, so a per-entry flag would repeat the same value on every entry. It would also change a class that callers receive through getItems(). Making current and total nullable would break the public long fields that callers already read.

The flags are assigned on every readFrom call, so a reused instance never keeps a stale value. One edge case matters. With size 0 the current pass consumes nothing, so if trailing bytes exist both flags come out true, and if the stream ends both are false. That is harmless because there are no entries to misread. writeTo is left alone: it still emits all three passes, so the wire format does not change. The top comment about missing passes leaving 0 stays true.

A test should feed one entry with no trailing bytes and expect both flags false and both values 0. It should then feed the same entry followed by two zero var-longs and expect both flags true with the same values. A third case should stop after the current pass and expect the current flag true and the total flag false.

@@ -17,6 +17,9 @@
 public final class StatListMessage extends Message2 {
 	private ArrayList items;
 	private int count;
+	// Whether the last readFrom found bytes for the current and total passes.
+	private boolean currentsPresent;
+	private boolean totalsPresent;
 	
 	@Override
 	protected void readFrom(WireInputStream input) throws IOException {
@@ -31,12 +34,16 @@
 		
 		// Remaining bytes are checked once per pass, not per entry, so each pass is either read
 		// for every entry or skipped entirely.
-		if(input.hasAvailable()) {
+		currentsPresent = input.hasAvailable();
+		
+		if(currentsPresent) {
 			for(Iterator i = items.iterator(); i.hasNext();)
 				((Stat)i.next()).setCurrent(input.readVarLong());
 		}
 		
-		if(input.hasAvailable()) {
+		totalsPresent = input.hasAvailable();
+		
+		if(totalsPresent) {
 			for(Iterator i = items.iterator(); i.hasNext();)
 				((Stat)i.next()).setTotal(input.readVarLong());
 		}
@@ -81,6 +88,14 @@
 		return items;
 	}
 	
+	public boolean hasCurrents() {
+		return currentsPresent;
+	}
+	
+	public boolean hasTotals() {
+		return totalsPresent;
+	}
+	
 	public static final class Stat {
 		public final long id;
 		public final long start;
